When the location picker opens with a site already chosen, that site is marked as selected, but the list does not move to it, so its mark can be off screen. Bring the chosen site into view once the nearby sites load, so users can see their current choice.

When the nearby sites arrive, refreshData clears the adapter, sets selected on each site by comparing the scene_id extra with the site's id, and adds the sites. Nothing after that touches the scroll position. If the chosen site is far down the list, its mark is set correctly but is probably below the visible rows, and the user cannot tell that an earlier choice is still in effect.

I keep the mapped list in a local value, so the same list fills the adapter and provides the index of the selected site. The adapter is cleared just before, so that index should equal the row position. This holds only if SceneLocationAdapter adds no header rows, which still has to be checked. Moving the chosen site to the front would also make it visible, but it would change the order in which the sites are delivered. I prefer to leave the order alone and call scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. This places the row at the top when enough rows follow it, and the earlier rows can still be reached by scrolling up.

Suppose scene_id is "42" and the matching site is at index 17 of 30. At present, that site gets selected = true and no scroll is requested. With the new lines, selectedIndex is 17 and the list is positioned at that row. If scene_id is "", no id matches, indexOfFirst returns -1, and no scroll is requested. The same applies when the chosen site is no longer among the nearby ones. If locations is null, the index falls back to -1 and addAll still receives null, as it does today.

A test should pin down that a match deep in the list ends up visible, that an absent, blank or unmatched scene_id triggers no scroll, and that the adapter keeps the order of locations. PublishDynamicActivity, which opens this screen, needs no change because the scene_id extra is read as before.

@@ -3,7 +3,8 @@
  * returns the choice as an activity result. onCreate sets up the views, then requests nearby sites
  * for the city and coordinates in LocationInfo through doTask under "getNearbyBaseSiteList".
  * refreshData matches that name and takes the sites from SceneLocationViewModel. It marks the site
- * whose id equals the "scene_id" extra as selected and replaces the adapter contents.
+ * whose id equals the "scene_id" extra as selected, replaces the adapter contents and scrolls the
+ * list to the selected site, if there is one.
  */
 package com.telvafen.scene.controller
 
@@ -79,13 +80,19 @@
             SceneServiceMediator.SERVICE_GET_NEARBY_BASE_SITE_LIST -> {
                 (erv_scene_location.adapter as SceneLocationAdapter).apply {
                     clear()
-                    addAll(intent.getStringExtra("scene_id").let { scene_id ->
-                        (baseViewModel as SceneLocationViewModel).locations
-                                ?.map { site ->
-                                    site.selected = scene_id == site.siteId.toInt().toString()
-                                    site
-                                }
-                    })
+                    val scene_id = intent.getStringExtra("scene_id")
+                    val sites = (baseViewModel as SceneLocationViewModel).locations
+                            ?.map { site ->
+                                site.selected = scene_id == site.siteId.toInt().toString()
+                                site
+                            }
+                    addAll(sites)
+                    //滚动到已选场景
+                    val selectedIndex = sites?.indexOfFirst { it.selected == true } ?: -1
+                    if (selectedIndex >= 0) {
+                        (erv_scene_location.layoutManager as LinearLayoutManager)
+                                .scrollToPositionWithOffset(selectedIndex, 0)
+                    }
                 }
             }
         }
